The conversation list supports multi-select, but there is no way to select every conversation at once. Callers can only hand in a set of thread ids, so "select all" would mean walking the cursor themselves. The adapter should be able to mark every conversation currently listed as selected, refresh the rows, and say how many are selected afterwards.

Today the adapter keeps a set of selected thread ids, `selectedThreadIds`. In `bindView` it uses that set only to mark each `Conversation` as checked. Callers can switch the mode on and off or replace the whole set through `setSelectedThreadIds`. Nothing here knows how to fill the set from the rows on screen. A "select all" action in the multi-select UI would need the caller to walk the adapter's cursor, build every `Conversation` and collect the thread ids. That is exactly the work `bindView` already does per row, so the adapter is the natural place for it.

I'll add a public `selectAll()` that walks `mCursor` and adds every thread id to the current set. It builds each row with `Conversation.from(mContext, mCursor)`, the same way `bindView` builds a row, so the ids match what is being bound. I could rebuild a fresh set and swap it in, as `exitSelectionMode` does. I won't, because `setSelectedThreadIds` keeps the caller's set by reference. The multi-select callback hands its own set in, so adding in place keeps that set in step with the rows. Swapping would quietly cut the link, and the caller's count would stop matching the checkboxes. The method doesn't touch `selectionMode`. Entering or leaving the mode stays with `enterSelectionMode` and `exitSelectionMode`. After filling the set it calls `notifyDataSetChanged()`, so the visible rows rebind and show as checked.

Edge cases. If `mCursor` is null or closed there are no rows to add. The method leaves the set alone and returns its current size, without notifying. That matches how `onContentChanged` treats a null or closed cursor. The walk moves the shared cursor, so I save `getPosition()` first, start from `moveToPosition(-1)` and restore the saved position afterwards. That way a bind already in progress isn't left on the wrong row. Ids already in the set but not in the cursor stay there, because this only adds. The return value is the size of the whole set afterwards, not just what this call added. I'll also update the class header comment, since it lists the calls callers use to drive selection.

An example. Take a cursor holding threads 3, 7 and 9 and a selected set {7}. Today nothing in the adapter can change that set except replacing it, and a rebind shows only 7 as checked. With the new method, `selectAll()` leaves the set as {3, 7, 9}, returns 3, and every row rebinds as checked. If the caller passed in its own set earlier, that same object now holds 3, 7 and 9. With a set of {42} and the same cursor, the result is {3, 7, 9, 42} and the return is 4. With a null cursor and an empty set, it returns 0 and nothing changes.

A test should pin down four things. The set holds every cursor thread id afterwards. A set passed through `setSelectedThreadIds` is the same object and now has those ids. The cursor position before the call is the same afterwards. A null or closed cursor gives the set's unchanged size and no change to the set.

@@ -3,8 +3,8 @@
  * mode with a set of checked thread ids. bindView marks each Conversation as checked when its
  * thread id is in the set and passes the mode on to the row, while recycled rows are unbound.
  * Content changes go to an optional listener only while the cursor is open. Callers switch modes
- * with enterSelectionMode and exitSelectionMode and may replace the set through
- * setSelectedThreadIds.
+ * with enterSelectionMode and exitSelectionMode, may replace the set through
+ * setSelectedThreadIds, and may add every listed thread id to the set with selectAll.
  */
 package com.android.mms.ui;
 
@@ -110,4 +110,24 @@
             selectedThreadIds = ids;
         }
     }
+
+    public int selectAll()
+    {
+        // Every row of the current cursor is added to the selected set in place, so a set handed
+        // in through setSelectedThreadIds sees the new ids as well.
+        if(mCursor == null || mCursor.isClosed())
+        {
+            return selectedThreadIds.size();
+        }
+        int savedPosition = mCursor.getPosition();
+        mCursor.moveToPosition(-1);
+        while(mCursor.moveToNext())
+        {
+            Conversation conversation = Conversation.from(mContext, mCursor);
+            selectedThreadIds.add(conversation.getThreadId());
+        }
+        mCursor.moveToPosition(savedPosition);
+        notifyDataSetChanged();
+        return selectedThreadIds.size();
+    }
 }
